When a protocol event reaches the dispatcher before a listener has been registered for its protocol, the event is silently discarded. The dispatcher thread starts before anything can be registered, so a page requested early in startup can simply never appear, and nothing says why. Such events should wait and be handled once a listener for their protocol is registered, after whatever is already queued. Some protocols may never get a listener, so the number of waiting events must stay limited to 20, with the oldest given up first and that loss logged at debug level.

The dispatcher starts its own thread at the end of the constructor, at a point where `_listenerMap` has just been created and is necessarily empty. From then on the thread takes events, looks up the URL's protocol in the map, and when the lookup gives null it hits `continue`. That `continue` forgets the event completely: it has already left the queue, no other structure refers to it, and it is skipped before the "Handling event" debug line, so this branch logs nothing about it.

Whether an early event is served therefore depends on timing. If the thread reaches it after its listener is registered, it is handled; if the thread gets there a moment sooner, it is lost. The controllers register themselves one by one with their own protocol, so there is a real stretch of startup in which some protocols are known and others are not. An event for one of the later protocols is perfectly valid, it is just early.

Take an event whose protocol comes out as `almanac`, fired before that listener exists. Today `_listenerMap.get("almanac")` returns null, the event is skipped, and a later `registerProtocolListener("almanac", listener)` only fills the map, so the listener never hears of it. With the new behaviour the same lookup still returns null, but the event goes into `_heldEvents` together with its protocol. When the registration comes, the event is removed from there and added to `_eventQueue`, and on its next pass the lookup finds the listener and handling carries on as for any other event.

Starting the thread later would be the obvious alternative, but the dispatcher has no way of knowing when the last registration has happened. It would need a new call from whoever builds the controllers, and forgetting that call would stop all dispatching. Putting an unmatched event straight back on the queue is worse: with no listener in sight the thread would take and re-add the same event endlessly. Holding it aside until the registration that makes it useful costs nothing in between and leaves every caller as it is.

The lookup and the decision to hold have to be one step with respect to registration. Otherwise the dispatcher could see null, a registration could run and find nothing held, and the dispatcher could then hold an event that nobody will ever release. I put both sides under a lock on `_listenerMap`. This also settles a weakness that exists already: registering callers write a plain `HashMap` while the dispatcher thread reads it without synchronization. The listener itself is called outside the lock, so a slow one does not block registrations.

Some protocols may never get a listener, and holding their events without a limit would be a slow leak. I cap the list at 20 in total and drop the oldest when a new one needs room, with a debug line naming its URL. For example, if 21 events arrive for a protocol nobody handles, the first is dropped and the other 20 remain. The price is that a flood of unhandled events can push out one that would have been wanted. A cap per protocol would avoid that, but it leaves the total open because the set of protocols is not fixed here.

Order needs a clear statement. Released events go back oldest first, but at the end of the queue, so an event that arrived later and is already queued is handled before them. Placing them at the front would need a different queue type and care about the event the thread has just taken. I prefer the simple rule, and the class comment has to spell it out, since it speaks of arrival order. Using `add` is safe because the queue is created without a capacity, so it neither blocks nor fails for lack of space.

Registering now has a visible effect beyond filling the map: a waiting event may reach the new listener almost at once, on the dispatcher thread. Several controllers pass `this` when they register, probably from their constructors, so one that registers before it has finished setting itself up could be called early. That is already possible for an event arriving right after registration, but it becomes likelier, and it still has to be checked that registration comes last in those constructors. The Javadoc should mention the release.

Replacing a listener behaves as before. Once a protocol has a listener its events are no longer held, so a second registration finds nothing to release and just takes over. An event whose protocol is null never matches in the release loop, and it ages out through the cap.

A test should fire an event first, register a recording listener afterwards, and expect exactly one call with that same event. It should also check that registering a different protocol releases nothing, that two early events for one protocol arrive in their original order, and that after 21 early events the listener receives the last 20. Because handling runs on another thread, the test has to wait on a latch, and it probably needs the print parameter in its URLs to keep display code out of the way.

@@ -1,10 +1,13 @@
 /*
  * Receives webrenderer protocol events, queues them and handles them one at a time in arrival
  * order on its own thread, started in the constructor. The URL's protocol picks the listener
- * registered through registerProtocolListener, and events with no listener are dropped. Unless the
+ * registered through registerProtocolListener. An event with no listener is held until one is
+ * registered for its protocol, and then rejoins the queue at the end; only a limited number are
+ * held, and the oldest is dropped first. Unless the
  * URL has a print parameter, the dispatcher switches the control panel to the URL's host, shows
  * the browser card configured for the protocol and records the URL in history before calling the
- * listener. Registering callers write the listener map, and the dispatcher thread reads it.
+ * listener. Registering callers write the listener map and the dispatcher thread reads it, both
+ * while holding the map's lock, which also guards the held events.
  */
 package com.elmerel.zensanex.dvd.app3.controller.webrendererListeners;
 
@@ -20,6 +23,8 @@
 import com.webrenderer.event.ProtocolListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +36,22 @@
 
 	private Map<String, ProtocolListener> _listenerMap;
 
+	/** How many events may wait for a listener; beyond this the oldest is dropped. */
+	private static final int MAX_HELD_EVENTS = 20;
+
+	/** Events whose protocol has no listener yet, oldest first. */
+	private LinkedList<HeldEvent> _heldEvents;
+
+	private static class HeldEvent {
+		final String protocol;
+		final ProtocolEvent event;
+
+		HeldEvent(String protocol, ProtocolEvent event) {
+			this.protocol = protocol;
+			this.event = event;
+		}
+	}
+
 	private static final Category _LOG = Category
 			.getInstance(EventDispatcher.class);
 
@@ -38,19 +59,30 @@
 	{
 		_eventQueue = new LinkedBlockingQueue<ProtocolEvent>();
 		_listenerMap = new HashMap<String, ProtocolListener>();
+		_heldEvents = new LinkedList<HeldEvent>();
 		// The thread starts while the map is still empty, so events that arrive before their
-		// protocol is registered are skipped.
+		// protocol is registered are held until it is.
 		new Thread(this, "EUDVD-EventDispatcher").start();
 	}
 
 	/**
 	 * Also advances the splash-screen progress bar by one step per registered protocol; a second
-	 * listener for the same protocol replaces the first.
+	 * listener for the same protocol replaces the first. Events held for this protocol go back to
+	 * the queue, so the listener may be called on the dispatcher thread right away.
 	 */
 	public void registerProtocolListener(String protocol,
 			ProtocolListener listener) {
 		ProgressBar.instance().incrementProgress("Chargement des protocoles", 1);
-		_listenerMap.put(protocol, listener);
+		synchronized (_listenerMap) {
+			_listenerMap.put(protocol, listener);
+			for (Iterator<HeldEvent> it = _heldEvents.iterator(); it.hasNext();) {
+				HeldEvent held = it.next();
+				if (held.protocol != null && held.protocol.equals(protocol)) {
+					it.remove();
+					_eventQueue.add(held.event);
+				}
+			}
+		}
 		_LOG
 				.debug("Listener registered for Protocol: " + protocol
 						+ " => " + listener);
@@ -80,9 +112,20 @@
 
 				String host = uriHelper.getHost();
 				String protocol = uriHelper.getProtocol();
-				ProtocolListener listener = _listenerMap
-						.get(protocol);
-				// no listener for this protocol: skip this event
+				ProtocolListener listener;
+				// Look up and hold in one step, so that a registration cannot slip in between.
+				synchronized (_listenerMap) {
+					listener = _listenerMap.get(protocol);
+					if (listener == null) {
+						if (_heldEvents.size() >= MAX_HELD_EVENTS) {
+							HeldEvent dropped = _heldEvents.removeFirst();
+							_LOG.debug("[DISPATCHER] Dropping held event: "
+									+ dropped.event.getURL());
+						}
+						_heldEvents.addLast(new HeldEvent(protocol, event));
+					}
+				}
+				// no listener for this protocol yet: the event is held, go on to the next
 				if (listener == null)
 					continue;
 
